Pack membership can only be changed one entity per request. To put five workflows and their finders into a pack, a client makes five or more separate calls. If one reference in the middle has a wrong type or an unknown UUID, the earlier entities are already in the pack and the later ones are not, so the pack is left half-built.

Add endpoints that add or remove several entities in one request, addressed by the pack's UUID. Every reference must be checked before anything changes, and the updated pack must be returned. The existing single-entity endpoints must keep their paths, messages and error order.

The membership endpoints in this resource all do the same three things. They reject an empty entityType, resolve the pack UUID through packDao.getByUuid, and turn the entity UUID into an id through getEntityId. Then they make one packFacade call. addEntityToPack and removeEntityFromPack act on exactly one entity, and the pack UUID is a query parameter next to an entity UUID in the path. A client assembling a pack therefore loops on its side and calls the server once per entity. There is no point where the server sees the whole intended change.

That is the cause of the half-built pack. Say a client adds three entities and the third is sent with entityType "Workflow". The first two POSTs to /{entity_uuid}/add_entity_to_pack succeed. The third reaches the default branch of the switch in getEntityId and fails with "Unsupported entity type: Workflow". The pack now has two of the three intended members, and the client has to work out what to undo. An unknown UUID fails the same way, later in getEntityId, with "No Entity was found".

What I want is a batch endpoint per direction, keyed by the pack. POST /packs/{uuid}/members adds, and POST /packs/{uuid}/members/remove removes. Each takes a body listing entity references, where each reference is a UUID plus one of the type names getEntityId already accepts. I use POST for removal because a DELETE carrying a body is poorly supported by clients and proxies. Putting the pack UUID in the path follows how getPack, unlockPack and editPack address a pack. The old entity-first paths stay untouched for existing callers.

The core rule is resolve first, apply second. The batch method checks the request, resolves the pack, and then walks every reference. Each reference must be non-null, have a non-empty UUID and a non-empty type, and resolve through getEntityId. Only after all of them resolve does it loop over packFacade.addEntityToPack or packFacade.removeEntityFromPack with the collected ids. Any invalid reference, wherever it sits in the list, throws before the first facade call. With the "Workflow" example above sent as one batch, the request fails with the same "Unsupported entity type: Workflow" message and the pack keeps its previous members.

I considered adding a batch method to the facade instead of looping, but that means defining something outside this file. The per-entity facade calls already exist and already enforce whatever rules membership has. Looping over them keeps those rules in one place. The cost is that the guarantee covers validation at this layer, not the facade calls themselves. If the facade throws on the fourth of six entities, the first three probably stay applied, since each facade call is most likely its own container transaction. I accept that. Bad references are the common failure the client can cause, and those are now caught in full before anything is written.

Duplicates in a batch need a decision. Listing the same Finder twice would call addEntityToPack twice for the same id, and the facade may reject the second call or record it twice. So resolution collects results in a LinkedHashMap keyed by type and resolved id, keeps the first occurrence, and preserves request order for the facade calls. The key includes the type because ids come from different tables, so a Finder and a Filter can share an id. One edge remains. "SqlDataProviderType" and "ScriptDataProviderType" both go to dataProviderTypeDao, so the same UUID sent under both names makes two keys. I leave that to the facade, because the type string is passed through and is part of what the facade is told.

The request body is a new pair of nested public static classes. PackMembershipRequest holds a list of EntityReference, and each EntityReference carries a uuid and a type. Both use field access through XmlAccessorType, and the wrapper has XmlRootElement, so the resource's XML and JSON producers can bind them as they do other models. I keep them inside the resource rather than in the model package because only these two endpoints use them. A third private class, ResolvedEntity, pairs an id with its type for the apply loop and is never serialised. The type field is deliberately the getEntityId key, such as "TabularWorkflow". It is not the display name that convertPackMembers writes into EntityInfo, so I do not reuse EntityInfo here.

A null body, a body with a null list, and an empty list are all rejected up front with one InvalidRequestException. A batch that changes nothing is almost certainly a client mistake, and returning the unchanged pack would hide it. The request check runs before the pack lookup, the same way exportPack checks its request before touching packDao. The pack is then resolved before any reference, so an unknown pack UUID is reported even if every reference is also bad. That matches the order in getDependentEntitiesForDisplay and addEntityToPack. On success both endpoints return the pack re-read with packDao.getByUuid and converted with members included, the same pattern as unlockPack. The caller sees the resulting membership directly instead of having to GET it.

Since the batch path needs the same entity-type check and pack lookup as the single-entity endpoints, I pull both into private helpers, requireEntityType and requirePack. The existing endpoints use them too, so all membership paths share one message for an empty type and one for a missing pack. The messages stay exactly as they are: "Entity type should not be null or empty" as InvalidRequestException and "Pack with uuid: … wasn't found." as InvalidUUIDException. Each reference in a batch goes through requireEntityType as well, so getEntityId never reaches its switch with a null type.

removeEntityFromPack needs care here. It currently looks the pack up first, then checks the type, then checks for a null pack. After the change it checks the type and then looks up the pack. The lookup has no side effect, so the only observable thing is which exception wins. With an empty type and an unknown pack, both versions throw the entity-type InvalidRequestException. With a valid type and an unknown pack, both throw the InvalidUUIDException. Its comment about lookup order becomes false, so I rewrite it to describe what is now true.

For getEligiblePacksForEntity and getPacksContainingEntity, only the entity-type guard moves into the helper. Nothing else in them changes: the null-set pass-through in the former and the direct stream in the latter stay. The file header says the class manages which entities belong to a pack. I extend that sentence to mention batches validated as a whole, so it remains an accurate summary.

Tests should pin down several things. A batch whose last reference has an unsupported type or an unknown UUID makes no facade call at all. A reference with an empty uuid fails with "Entity UUID should not be null or empty". Two identical references produce one addEntityToPack call, in request order. A null request, a null list and an empty list each produce the single validation message. An unknown pack UUID in the path is reported before any reference is examined. The response of a successful add lists the new members. Regression cases for the old endpoints should confirm that removeEntityFromPack with an empty type and an unknown pack still reports the entity-type error, and that addEntityToPack still returns 200 with no body.

A second concrete case: a removal batch lists Finder A, Filter B and Finder A again, all valid and all in the pack. Today that takes three calls to /{entity_uuid}/remove_pack_from_entity, and the repeated Finder A call reaches the facade for an entity it has already removed. With the batch, resolution yields two entries, Finder A and Filter B, and removeEntityFromPack is called twice. The response is the pack with both gone from its entity list.

@@ -1,7 +1,8 @@
 /*
  * Serves the /packs REST endpoints, restricted to the architect role, for listing, reading,
  * creating, editing, removing, importing and exporting packs and for managing which entities
- * belong to a pack. Each endpoint checks its input, resolves pack UUIDs to stored packs through
+ * belong to a pack, either one entity per request or in batches that are validated as a whole
+ * before anything changes. Each endpoint checks its input, resolves pack UUIDs to stored packs through
  * packDao, and hands the work to packFacade using database ids. Entity UUIDs arrive with a type
  * string, and getEntityId turns the pair into an id by choosing one of the injected entity DAOs.
  * Results come back as domain objects and are mapped into the REST model by convert,
@@ -49,8 +50,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,6 +70,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang.StringUtils;
 import org.jboss.resteasy.links.AddLinks;
@@ -304,9 +310,7 @@
     @ApiOperation(value = "Returns the list of Packs on the system", response = Pack.class, hidden = true)
     public Set<Pack> getEligiblePacksForEntity(@ApiParam("UUID of the entity") @PathParam("entity_uuid") String entityUuid,
                                               @ApiParam("Type of the entity") @QueryParam("entityType") String entityType) {
-        if(StringUtils.isEmpty(entityType)) {
-            throw new InvalidRequestException("Entity type should not be null or empty");
-        }
+        requireEntityType(entityType);
 
         // Throws for an unsupported type or an unknown UUID before any pack query runs.
         int entityId = getEntityId(entityUuid, entityType);
@@ -331,17 +335,11 @@
     public Set<PackMemberInfo> getDependentEntitiesForDisplay(@ApiParam("UUID of the entity") @PathParam("entity_uuid") String entityUuid,
                                                               @ApiParam("Type of the entity") @QueryParam("entityType") String entityType,
                                                               @ApiParam("UUID of the pack") @QueryParam("packUUID") String packUUID) {
-        if(StringUtils.isEmpty(entityType)) {
-            throw new InvalidRequestException("Entity type should not be null or empty");
-        }
+        requireEntityType(entityType);
 
         // The pack is resolved before the entity, so an unknown pack UUID is reported even when
         // the entity UUID is also unknown.
-        com.soltevo.wfa.packs.Pack packFromDao = packDao.getByUuid(packUUID);
-
-        if (packFromDao == null) {
-            throw new InvalidUUIDException("Pack with uuid: " + packUUID + " wasn't found.");
-        }
+        com.soltevo.wfa.packs.Pack packFromDao = requirePack(packUUID);
 
         int entityId = getEntityId(entityUuid, entityType);
         // The facade results are reduced to name, class name, description and version for display.
@@ -359,15 +357,9 @@
     public Response addEntityToPack(@ApiParam("UUID of the entity") @PathParam("entity_uuid") String entityUuid,
                                               @ApiParam("Type of the entity") @QueryParam("entityType") String entityType,
                                               @ApiParam("UUID of the pack") @QueryParam("packUUID") String packUUID) {
-        if(StringUtils.isEmpty(entityType)) {
-            throw new InvalidRequestException("Entity type should not be null or empty");
-        }
-
-        com.soltevo.wfa.packs.Pack packFromDao = packDao.getByUuid(packUUID);
-
-        if (packFromDao == null) {
-            throw new InvalidUUIDException("Pack with uuid: " + packUUID + " wasn't found.");
-        }
+        requireEntityType(entityType);
+
+        com.soltevo.wfa.packs.Pack packFromDao = requirePack(packUUID);
 
         int entityId = getEntityId(entityUuid, entityType);
         // Returns 200 with no body once the facade call finishes; failures surface only as
@@ -386,9 +378,7 @@
     @ApiOperation(value = "Returns the list of packs contain given entity", response = Pack.class, hidden = true)
     public List<Pack> getPacksContainingEntity(@ApiParam("UUID of the entity") @PathParam("entity_uuid") String entityUuid,
                                               @ApiParam("Type of the entity") @QueryParam("entityType") String entityType) {
-        if(StringUtils.isEmpty(entityType)) {
-            throw new InvalidRequestException("Entity type should not be null or empty");
-        }
+        requireEntityType(entityType);
 
         int entityId = getEntityId(entityUuid, entityType);
         // The facade's result is used directly, so a null list from it would fail here instead of
@@ -405,22 +395,57 @@
     @ApiOperation(value = "Remove pack from given entity", hidden = true)
     public Response removeEntityFromPack(@ApiParam("UUID of the entity") @PathParam("entity_uuid") String entityUuid,
                                @ApiParam("Type of the entity") @QueryParam("entityType") String entityType, @ApiParam("UUID of the pack") @QueryParam("packUUID") String packUUID) {
-        // Here the pack lookup runs before the entityType check, but an empty type is still
-        // rejected before the missing-pack check.
-        com.soltevo.wfa.packs.Pack packFromDao = packDao.getByUuid(packUUID);
-        if(StringUtils.isEmpty(entityType)) {
-            throw new InvalidRequestException("Entity type should not be null or empty");
-        }
-
-        if (packFromDao == null) {
-            throw new InvalidUUIDException("Pack with uuid: " + packUUID + " wasn't found.");
-        }
+        // An empty type is rejected before the missing-pack check, so a request with both problems
+        // reports the entity type.
+        requireEntityType(entityType);
+
+        com.soltevo.wfa.packs.Pack packFromDao = requirePack(packUUID);
 
         int entityId = getEntityId(entityUuid, entityType);
         // Like the other membership calls, this works on database ids obtained from the two
         // lookups above.
         packFacade.removeEntityFromPack(entityId, entityType, packFromDao.getId());
         return Response.status(Response.Status.OK).build();
+    }
+
+    // Adds several entities to one pack in a single request. Every reference is checked and
+    // resolved before the facade is called, so one bad reference anywhere in the list rejects the
+    // whole batch and no entity is added.
+    @AddLinks
+    @POST
+    @Path("/{uuid}/members")
+    @ApiOperation(value = "Add entities to pack", notes = "Response contains the updated Pack element.", response = Pack.class, hidden = true)
+    public Pack addEntitiesToPack(@ApiParam("UUID of the pack") @PathParam("uuid") String uuid,
+                                  @ApiParam(value = "Entities to add to the pack.") PackMembershipRequest request) {
+        requireMembershipRequest(request);
+        com.soltevo.wfa.packs.Pack packFromDao = requirePack(uuid);
+        List<ResolvedEntity> entities = resolveEntityReferences(request);
+
+        // Facade calls run one by one in request order, only after the whole list has resolved.
+        for (ResolvedEntity entity : entities) {
+            packFacade.addEntityToPack(entity.id, entity.type, packFromDao.getId());
+        }
+        // Re-reads the pack so the returned member list reflects the additions.
+        return convert(packDao.getByUuid(uuid), false);
+    }
+
+    // Removes several entities from one pack in a single request, with the same resolve-first rule
+    // as addEntitiesToPack. POST is used because request bodies on DELETE are poorly supported.
+    @AddLinks
+    @POST
+    @Path("/{uuid}/members/remove")
+    @ApiOperation(value = "Remove entities from pack", notes = "Response contains the updated Pack element.", response = Pack.class, hidden = true)
+    public Pack removeEntitiesFromPack(@ApiParam("UUID of the pack") @PathParam("uuid") String uuid,
+                                       @ApiParam(value = "Entities to remove from the pack.") PackMembershipRequest request) {
+        requireMembershipRequest(request);
+        com.soltevo.wfa.packs.Pack packFromDao = requirePack(uuid);
+        List<ResolvedEntity> entities = resolveEntityReferences(request);
+
+        for (ResolvedEntity entity : entities) {
+            packFacade.removeEntityFromPack(entity.id, entity.type, packFromDao.getId());
+        }
+        // Re-reads the pack so the returned member list reflects the removals.
+        return convert(packDao.getByUuid(uuid), false);
     }
 
     // Creates a pack from the request body; the server assigns the identity, so the body must not
@@ -614,6 +639,51 @@
         return saveResult;
     }
 
+    // Rejects a missing entity type with the message every membership endpoint uses, so that
+    // getEntityId never reaches its switch with a null value.
+    private void requireEntityType(String entityType) {
+        if (StringUtils.isEmpty(entityType)) {
+            throw new InvalidRequestException("Entity type should not be null or empty");
+        }
+    }
+
+    // Looks a pack up by UUID for the membership endpoints and reports an unknown UUID as
+    // InvalidUUIDException.
+    private com.soltevo.wfa.packs.Pack requirePack(String packUUID) {
+        com.soltevo.wfa.packs.Pack packFromDao = packDao.getByUuid(packUUID);
+        if (packFromDao == null) {
+            throw new InvalidUUIDException("Pack with uuid: " + packUUID + " wasn't found.");
+        }
+        return packFromDao;
+    }
+
+    // A batch must name at least one entity; an empty batch is treated as a client mistake rather
+    // than as a request that changes nothing.
+    private void requireMembershipRequest(PackMembershipRequest request) {
+        if (request == null || request.getEntities() == null || request.getEntities().isEmpty()) {
+            throw new InvalidRequestException("Pack membership request should contain at least one entity.");
+        }
+    }
+
+    // Resolves every reference of a batch to an entity id before anything is changed. Duplicates
+    // are dropped by type and id, keeping the first occurrence and the request order; the type is
+    // part of the key because ids of different entity types may coincide.
+    private List<ResolvedEntity> resolveEntityReferences(PackMembershipRequest request) {
+        Map<String, ResolvedEntity> resolved = new LinkedHashMap<>();
+        for (EntityReference reference : request.getEntities()) {
+            if (reference == null) {
+                throw new InvalidRequestException("Entity reference should not be null");
+            }
+            if (StringUtils.isEmpty(reference.getUuid())) {
+                throw new InvalidRequestException("Entity UUID should not be null or empty");
+            }
+            requireEntityType(reference.getType());
+            int entityId = getEntityId(reference.getUuid(), reference.getType());
+            resolved.putIfAbsent(reference.getType() + ":" + entityId, new ResolvedEntity(entityId, reference.getType()));
+        }
+        return new ArrayList<>(resolved.values());
+    }
+
     // Maps an entity type name to the DAO that stores that type, then looks the UUID up there. For
     // example, "ScriptDataProviderType" and "SqlDataProviderType" both use dataProviderTypeDao,
     // and "Workflow" falls to the default and throws.
@@ -737,4 +807,60 @@
         return packMemberInfo;
     }
 
+    // Request body for the batch membership endpoints: the entities to add to or remove from the
+    // pack named in the path.
+    @XmlRootElement(name = "packMembershipRequest")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class PackMembershipRequest {
+
+        private List<EntityReference> entities = new ArrayList<>();
+
+        public List<EntityReference> getEntities() {
+            return entities;
+        }
+
+        public void setEntities(List<EntityReference> entities) {
+            this.entities = entities;
+        }
+    }
+
+    // One entity of a batch, given by UUID and by one of the type names getEntityId accepts, such
+    // as "TabularWorkflow" or "Finder"; it is not the display name used in EntityInfo.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class EntityReference {
+
+        private String uuid;
+
+        private String type;
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    // A reference after resolution: the database id and the type name passed on to the facade.
+    private static final class ResolvedEntity {
+
+        private final int id;
+
+        private final String type;
+
+        private ResolvedEntity(int id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
